When a download pauses because there is no usable network (no Wi-Fi, or no network at all), the service records the pause, updates the notification and then does nothing more. The download resumes only when some other event happens to send a new start request, such as a battery broadcast, the auto-update alarm or the user. A Wi-Fi drop at night can leave the package half-downloaded for hours.

Network-caused pauses should retry by themselves, with growing gaps and a bounded number of attempts. Other kinds of pause should behave exactly as they do today.

Today every pause ends in processPauseDownload. It tells the UI and the notification, tells a still-running worker to stop, stores DOWNLOAD_PAUSE with its error code and sends the pause analytics report. After that the service waits. Nothing in this path arranges for the download to be tried again.

The file already holds a helper for this, scheduleNextDownload(delayMs). It registers an alarm at the current time plus delayMs through Utility.getDownloadServiceSender() and logs "download paused, schedule next try to …". The alarm probably delivers a start intent back to this service, which would run init() again. That PendingIntent is built in Utility and is the one this helper was written for, so I am not making up a new wake-up path. I am wiring the existing one into the pause handling.

The first decision is which pauses to retry. NETWORK_UNAVAILABLE and WIFI_UNAVAILABLE are the only ones that can clear up without anyone doing anything. A user pause must never be undone by a timer. INSUFFICIENT_BATTERY is already handled by the charging conditions of the auto-update check. INSUFFICIENT_STORAGE and NO_WIFI_PROFILE need the user to act, so retrying them on a timer would only repeat the same notification. A small predicate names exactly these two codes.

The second decision is the schedule. A fixed short delay would keep waking the watch while it is off Wi-Fi all day. The delay therefore starts at five minutes and doubles on each attempt, capped at one hour: 5, 10, 20, 40 and then 60 minutes. After five scheduled retries in a row the service stops scheduling. Further resumes come from the existing triggers, as they do today. The delay comes from shifting the base by the attempt count. With at most four doublings before the cap applies, the shift cannot overflow a long.

The counter and the pending-alarm time are plain fields of the service instance. I considered storing them in DataBase so they survive the service being recreated. That would need new accessors in a class this change does not touch. It would also add stored state that nothing else reads. If the service is recreated, the budget simply restarts, which is harmless. All the callers run on the main thread: onStartCommand, the ThreadHandler created with the service, and the auto-update worker, which posts its pause through mHandler rather than calling processPauseDownload directly. So the fields need no synchronisation.

One start attempt can report a pause more than once. A start request with Wi-Fi off can post a pause from init() and then receive another from the Wi-Fi controller's timeout. That pair must not use up two attempts or register two alarms. So scheduleAutoRetry keeps the time of the pending retry and does nothing while the current time is still before it. init() clears that time before it decides anything. Every new start request, the retry alarm included, then gets to schedule at most one follow-up, and any further pause report within the same attempt is ignored. I prefer clearing the time in init() to relying only on elapsed time. If the alarm ever fires a little early, the next pause could otherwise look like "already pending" and silently end the chain.

The budget resets in three places. The first is when ThreadHandler handles DOWNLOADING, meaning a worker is running or about to start, so the network recovered. The second is when processDownloadSuccess runs, since the package is done. The third is when the user pauses. In that last case the user's next resume should start with a full set of retries rather than whatever was left over from before.

Here is an example under the present lines. Wi-Fi is off, mobile download is not allowed, and a start request arrives. Judging by its error codes, init() probably reports DOWNLOAD_PAUSE with WIFI_UNAVAILABLE, which ends in processPauseDownload with that code. The notification shows the pause, and nothing happens until a battery change, the auto-update alarm or the user sends another start. Under the new lines the same pause also registers an alarm five minutes later. When it fires, the start path runs again. If Wi-Fi is still off, the next alarm is set ten minutes after that, and so on up to the fifth retry. If Wi-Fi is back, the DOWNLOADING message clears the budget.

A second example: the worker cannot start because battery is low, and the pause carries INSUFFICIENT_BATTERY. The predicate rejects it, no alarm is registered, and the behaviour is unchanged.

One edge case remains. A retry may already be pending when the user pauses. I cannot cancel the alarm from here without an API I have not seen in this file. When it fires, init() will find the user pause and report it again. That re-sends the same pause state to the notification and the cloud, which is noisy but not wrong. Because the user pause also resets the budget, the user's next start still behaves normally. Failures that reach processDownloadFail call stopSelf(), and once no UI is bound the service and its fields go with it, so no extra reset is needed there.

Nothing visible to callers changes. The static helpers, the intents they send and the stored state values all stay the same. The UI and notification receive the same messages, and the only new effect is the extra alarm.

A test should pin several things down. A WIFI_UNAVAILABLE pause registers a retry after five minutes. A second pause before the next start does not register another. Consecutive attempts use 5, 10, 20, 40 and 60 minutes, and a sixth registers nothing. USER_PAUSE_DOWNLOAD, INSUFFICIENT_BATTERY and INSUFFICIENT_STORAGE register nothing. A DOWNLOADING message or a user pause brings the delay back to five minutes.

@@ -76,6 +76,31 @@
 
     private WifiController.WifiConnListener wifiConnListener;
 
+    /**
+     * first delay before retrying a download paused for lack of network, doubled on each retry
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * upper bound for the retry delay
+     */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * retries scheduled in a row before waiting for the next external start request
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 5;
+
+    /**
+     * retries scheduled since the download last ran, finished or was paused by the user
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * wall-clock time of the pending retry alarm, 0 if none is pending for the current attempt
+     */
+    private long mNextRetryTime = 0;
+
     private final IBinder binder = new MyBinder();
 
     /**
@@ -261,6 +286,7 @@
 
                 case Constant.UpdateState.DOWNLOADING:
                     DataBase.setCurrentState(msg.what, (int) msg.obj);
+                    service.resetAutoRetry();
                     service.sendMessage(msg.what, (int) msg.obj);
                     break;
 
@@ -308,6 +334,7 @@
      */
     private void processDownloadSuccess() {
         sendMessage(Constant.UpdateState.PACKAGE_MD5_VERIFIED, Constant.ERR.OK);
+        resetAutoRetry();
 
         mDownloadThread = null;
         // Stays 0 unless this is the first completion, so later calls report a duration of 0 to
@@ -342,6 +369,13 @@
         DataBase.setCurrentState(msgCode, errCode);
 
         BdReport.reportDownloadPause(errCode, Utility.getFileSize(Utility.getPackagePath()), Utility.Battery.getLevel());
+
+        // a user pause gives the next resume a full retry budget; network pauses retry on a timer
+        if (Constant.ERR.USER_PAUSE_DOWNLOAD == errCode) {
+            resetAutoRetry();
+        } else {
+            scheduleAutoRetry(errCode);
+        }
     }
 
     /**
@@ -450,6 +484,44 @@
     }
 
     /**
+     * Only pauses caused by a missing network are worth retrying on a timer; a user pause, low
+     * battery, low storage or a missing Wi-Fi profile waits for the user or the auto-update check.
+     */
+    private static boolean isRecoverablePause(int errCode) {
+        return errCode == Constant.ERR.NETWORK_UNAVAILABLE || errCode == Constant.ERR.WIFI_UNAVAILABLE;
+    }
+
+    /**
+     * Schedules one retry with a delay that doubles per attempt: 5, 10, 20, 40 and then 60
+     * minutes. A pause reported again while a retry is pending for the same attempt is ignored.
+     */
+    private void scheduleAutoRetry(int errCode) {
+        if (!isRecoverablePause(errCode)) {
+            return;
+        }
+        if (System.currentTimeMillis() < mNextRetryTime) {
+            LocalLog.d(TAG, "auto retry already pending");
+            return;
+        }
+        if (mAutoRetryCount >= AUTO_RETRY_MAX_COUNT) {
+            LocalLog.w(TAG, "auto retry limit reached, wait for next start request");
+            return;
+        }
+        long delayMs = Math.min(AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount, AUTO_RETRY_MAX_DELAY_MS);
+        mAutoRetryCount++;
+        mNextRetryTime = System.currentTimeMillis() + delayMs;
+        scheduleNextDownload(delayMs);
+    }
+
+    /**
+     * Called once the download runs, finishes or is paused by the user.
+     */
+    private void resetAutoRetry() {
+        mAutoRetryCount = 0;
+        mNextRetryTime = 0;
+    }
+
+    /**
      * Runs on the thread that calls it, which is the handler thread on the DOWNLOAD_SUCCESS path,
      * and reads the whole package file there. The comparison ignores case so hex digests in either
      * case match. An empty digest, which means the file could not be read, counts as a mismatch.
@@ -520,6 +592,9 @@
                 LocalLog.w(TAG, "delete exist file " + (ret?"success":"fail"));
             }
         }
+
+        // every start request, including a retry alarm, may schedule one follow-up retry
+        mNextRetryTime = 0;
 
         // -1 means no state message is sent
         int errCode = Constant.ERR.OK;
